The settings tests check each choice only on the same settings screen that made it. Nothing shows that a screen opened later reads its summaries and enabled states back from storage, rather than only from the clicks made on it. Nothing shows that refused or cancelled choices still look untouched after the screen is reopened. The next recording is also not checked after a reopen. Please extend the tests so that the settings screen is closed and opened again. The rate, folder, file-name pattern, format, bitrate, analytics and custom name should all come back as stored, and switching back to WAV should survive reopening too.

Every test today opens the settings screen once through `openSettings`, clicks preferences on that one `RecorderPreferenceActivity`, and reads `getSummary()`, `isEnabled()` and `getValue()` from the same instance. That proves the click handlers update the summary they own and write to the "recorderpro" file. It does not prove the other half: that a freshly created screen builds its summaries from storage. A preference activity can easily set a summary in its change listener and forget to set it in `onCreate`. The current tests would not notice, because the instance that received the click is the one being asserted on.

The same blind spot affects the refusals and the cancel in the second test. The rate stays "44100" and the directory summary stays unchanged, but only on the screen where the refusal happened. If a refused choice were written to storage and merely not reflected in the summary, a new screen would show it. The custom name test has the same issue: "Interview" and "5" are read from the screen that ran the dialog.

What I want is a way to close the settings screen and open a new one over the same main screen, and then to assert on the new instance. The main screen has to stay the one in the `main` field, because `recordAndStop` resumes it and presses its buttons. So I add a private helper, `reopenSettings`. It pauses, stops and destroys the current `settings` controller, resumes `main` and idles, pauses `main` again, opens settings through `AppHost.openSettings(main.get())`, idles, and returns the new activity. It stores the new controller in `settings`. That matters because `recordAndStop` calls `settings.pause()` and must pause the screen that is actually in front, not a destroyed one.

I considered calling `settings.get().recreate()` or using a configuration change instead. A recreate keeps the saved instance state, and a preference screen may restore summaries from that bundle rather than from the shared preferences. That would not test what I care about. Destroying the controller and opening a new activity through the same path the menu uses gives a screen with no saved state, so anything it shows must come from storage. `ActivityController`'s `pause()`, `stop()` and `destroy()` each return the controller, so the teardown is one chained call, in the same Robolectric style the file already uses.

I also make the helper's contract visible in the test. After reopening, I assert `assertNotSame(a, b)` once in the main new test. That guards against a future change to `AppHost` that hands back a cached activity and would silently turn these checks back into same-instance checks. This needs a new static import of `assertNotSame` next to the existing `assertSame`.

The main new test, `choicesSurviveReopeningTheSettingsScreen`, repeats the choices of the first test: pattern entry 3, the Voice folder, rate entry 2, MP3, bitrate entry 2, and one click on analytics. It then reopens. Under the present code the only evidence for the pattern is `a.fileNameFormatPref.getSummary()` being "2015-03-21-1430" on the clicking screen. With the helper, the same string must also appear on `b`, which only read preference 3 from storage. The same goes for `voice.getPath()` on `directoryPref`, "16 kHz", "MP3", and "192 kbps". The bitrate preference must also be enabled on `b`. That checks that the enabling rule runs when the screen is built, not only when the format changes.

Analytics is a static flag plus the tracker's opt-out. The risk on reopening is that screen creation reapplies a default and switches analytics back on. So after reopening I assert that `RecorderApplication.isAnalyticsEnabled` is still false and `GoogleAnalytics.a(b).optOut` is still true. Sync was never touched, so on `b` it must still be unchecked with its network setting disabled. That confirms the new screen applies the same dependency the first test checks on a fresh start.

Then I go the other way on the reopened screen. I choose format entry 0 and expect the summary "WAV", the stored "wav" (the file already documents that formats are stored in lowercase), and the bitrate preference disabled again. After a second reopen, the summary is still "WAV" and the bitrate is still disabled. The stored `mp3bitrate` stays 192, since switching back to WAV should not throw away the bitrate for a later switch to MP3. This covers switching the format back to WAV, which no test exercises today.

Finally, this test records from the twice-reopened screen through `recordAndStop`. It expects a 16000 Hz `audioRecord` and exactly one file in Voice matching the date-time pattern with a `.wav` extension. The first test's polled file check also waits for `ConverterService.isConverting` to be false. I leave that part out here because WAV needs no conversion. I keep the polling through `AppHost.waitFor`, because the file appears after stop rather than during the click.

In the refusal test, after the chooser is cancelled and `recordingState` is back to 0, I reopen and assert on the new screen. The directory summary equals the `directory` string read at the start, the rate value is still "44100", and `app.getInt("audioRate", -1)` is still -1. If the refused rate had been stored, the new screen's list would pick it up and the value would differ from "44100". Resetting the state to 0 before reopening is already done by the existing lines, so the new screen opens in the normal not-recording state.

In the custom name test, the reopen goes after the existing storage assertions and before `recordAndStop`. The new screen must show "Interview" as the summary and "5" as the list value. The counter must still be 0. Opening the screen must not touch the counter, because the existing assertion that the first recording is exactly Interview.wav depends on it being 0. So the reopen also protects the later path check: if screen creation bumped the counter, the recording name would gain a number and that assertion would fail for a reason unrelated to the dialog.

Some comments need updating because they would otherwise become incomplete. The file header describes the call order between `openSettings` and `recordAndStop`, so it now also says that `reopenSettings` replaces the settings screen over the same main screen. The `settings` field comment says it is set by `openSettings`; it now says it is also replaced by `reopenSettings`, and that `recordAndStop` pauses whichever screen is current.

An edge case is dialog bookkeeping. `ShadowDialog.getLatestDialog()` is global, so after a reopen the latest dialog can belong to the destroyed screen. `choose` is only ever called directly after a click that opens a list dialog on the new screen, so it still picks up the right dialog. `tearDown` needs nothing new. The destroyed controllers hold no static state, and `audioRecord` is still released there for the recording tests.

No existing assertion is loosened or removed. The first test keeps its same-instance checks, and the new test sits beside it rather than replacing it. A failure therefore says whether the handler, the storage, or the screen's startup is at fault.

@@ -5,13 +5,15 @@
  * name. The app keeps state in statics (RecorderApplication.recordingState,
  * AudioService.audioRecord, the analytics flags), so tearDown releases the recorder and resets
  * AppHost. Call order matters: openSettings pauses main before settings start, and recordAndStop
- * reverses that before pressing record.
+ * reverses that before pressing record. reopenSettings destroys the settings screen and opens a new
+ * one over the same main screen, so that what the new screen shows can only come from storage.
  */
 package com.belnelio.recorderpro.ui.preferences;
 
 import static com.belnelio.recorderpro.AppHost.clickPreference;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
    */
   private ActivityController<RecorderActivity> main;
   /**
-   * Set by openSettings; recordAndStop pauses it to bring main back to the front.
+   * Set by openSettings and replaced by reopenSettings; recordAndStop pauses the current one to
+   * bring main back to the front.
    */
   private ActivityController<RecorderPreferenceActivity> settings;
 
@@ -76,6 +79,21 @@
     // Main is started, then paused before settings start, as it would be when left through its
     // menu.
     main = AppHost.startMain();
+    main.pause();
+    settings = AppHost.openSettings(main.get());
+    AppHost.idle();
+    return settings.get();
+  }
+
+  /**
+   * Closes the settings screen, brings main back, and opens a new settings screen over it, so the
+   * new screen has no saved state and must read every summary from the stored values.
+   */
+  private RecorderPreferenceActivity reopenSettings() {
+    settings.pause().stop().destroy();
+    main.resume();
+    AppHost.idle();
+    // Main is paused again before the new settings screen starts, as in openSettings.
     main.pause();
     settings = AppHost.openSettings(main.get());
     AppHost.idle();
@@ -196,6 +214,68 @@
   }
 
   @Test
+  public void choicesSurviveReopeningTheSettingsScreen() {
+    RecorderPreferenceActivity a = openSettings();
+    SharedPreferences app = a.getSharedPreferences("recorderpro", 0);
+    File voice = new File(RecorderApplication.recordingDirectory, "Voice");
+    voice.mkdirs();
+
+    clickPreference(a, "changeDefaultFileNameFormat");
+    choose(3);
+    clickPreference(a, "changeDirectory");
+    AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+    folders(chooser).performItemClick(null, 1, 1); // Voice, after ".."
+    chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppHost.idle();
+    clickPreference(a, "audioRate");
+    choose(2);
+    clickPreference(a, "audioFormat");
+    choose(1);
+    clickPreference(a, "mp3bitrate");
+    choose(2);
+    clickPreference(a, "enableAnalytics");
+
+    // A new screen knows nothing of the old one's summaries, so whatever it shows must have been
+    // read back from the stored values.
+    RecorderPreferenceActivity b = reopenSettings();
+    assertNotSame(a, b);
+    assertEquals("2015-03-21-1430", b.fileNameFormatPref.getSummary());
+    assertEquals(voice.getPath(), b.directoryPref.getSummary());
+    assertEquals("16 kHz", b.audioRatePref.getSummary());
+    assertEquals("MP3", b.audioFormatPref.getSummary());
+    // The bitrate is enabled when the screen is built with MP3 stored, not only when MP3 is chosen.
+    assertTrue(b.mp3BitratePref.isEnabled());
+    assertEquals("192 kbps", b.mp3BitratePref.getSummary());
+    // Opening the screen again must not switch analytics back on.
+    assertFalse(RecorderApplication.isAnalyticsEnabled);
+    assertTrue(GoogleAnalytics.a(b).optOut);
+    // Sync was never touched, so it is still off and its network setting still disabled.
+    assertFalse(b.enableSyncPref.isChecked());
+    assertFalse(b.syncNetworkPref.isEnabled());
+
+    // Going back to WAV on the new screen turns the bitrate off again, and that too survives
+    // reopening, while the stored bitrate is kept for a later switch to MP3.
+    clickPreference(b, "audioFormat");
+    choose(0);
+    assertEquals("WAV", b.audioFormatPref.getSummary());
+    assertEquals("wav", app.getString("recordingFormat", null));
+    assertFalse(b.mp3BitratePref.isEnabled());
+    RecorderPreferenceActivity c = reopenSettings();
+    assertEquals("WAV", c.audioFormatPref.getSummary());
+    assertFalse(c.mp3BitratePref.isEnabled());
+    assertEquals(192, app.getInt("mp3bitrate", -1));
+
+    // The choices still reach the recorder after two reopenings: 16 kHz, in Voice, named by the
+    // pattern, and kept as WAV, so no conversion is waited for.
+    recordAndStop();
+    assertEquals(16000, AudioService.audioRecord.getSampleRate());
+    assertTrue(AppHost.waitFor(() -> {
+      String[] names = voice.list();
+      return names.length == 1 && names[0].matches("\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.wav");
+    }));
+  }
+
+  @Test
   public void rateAndDirectoryAreRefusedWhileRecordingAndChooserCancelKeepsDirectory() {
     RecorderPreferenceActivity a = openSettings();
     SharedPreferences app = a.getSharedPreferences("recorderpro", 0);
@@ -231,6 +311,13 @@
     assertFalse(chooser.isShowing());
     assertEquals(directory, app.getString("directory", null));
     assertEquals(directory, a.directoryPref.getSummary());
+
+    // A new screen shows the same folder and the default rate, so neither the refused rate nor the
+    // cancelled chooser left anything in storage.
+    RecorderPreferenceActivity b = reopenSettings();
+    assertEquals(directory, b.directoryPref.getSummary());
+    assertEquals("44100", b.audioRatePref.getValue());
+    assertEquals(-1, app.getInt("audioRate", -1));
   }
 
   @Test
@@ -253,6 +340,13 @@
     assertEquals("Interview", app.getString("preference_default_file_format_name_string", null));
     assertEquals(0, app.getInt("preference_default_file_format_name_count", -1));
 
+    // A new screen reads the custom name back from storage, and opening it leaves the counter at 0,
+    // which the recording name below depends on.
+    RecorderPreferenceActivity b = reopenSettings();
+    assertEquals("Interview", b.fileNameFormatPref.getSummary());
+    assertEquals("5", b.fileNameFormatPref.getValue());
+    assertEquals(0, app.getInt("preference_default_file_format_name_count", -1));
+
     recordAndStop();
     // With the counter at 0, the first recording is named exactly Interview.wav, with no number
     // added; the format is still the default WAV in this test.
